Overlapping uploads of tick files get in each other's way. A refresh and a batch handler can both hand over the same file, and nothing stops it being sent twice at once. If one upload has already deleted a file, the other takes it for an empty file and logs it as uploaded. Overlapping uploads should take turns, with a log line when one has to wait. A file that is gone when its turn comes should be passed over with its own log line, and the stop and finish logs should list such files separately from the uploaded ones.

The class already owns an uploadMutex, but the places where I expect it to matter do not use it. refresh goes straight into the accelerometer context and hands the files to uploadTickFiles, and uploadTickFiles opens with its starting log without acquiring anything. The lock exists and protects nothing on that path, so two callers can walk through their lists side by side.

There really are two ways in. Besides refresh, a batch handler calls uploadTickFiles directly with its batch cast to a list of files. Whether the two overlap in practice depends on how acquireTickFiles hands out files, which still has to be checked, but this class should not lean on that. A file stays on disk until its upload is done, so a second caller can be holding the same File while the first is still sending it.

Take one file, a.tick, of 512 bytes, that both callers have in their lists. Today, if they overlap, both see a length of 512 and both send it. At best the server probably answers the slower one with a 409, which the header says leads to deletion, so no data is lost, but the transfer is wasted. With turns, the first call sends a.tick and deletes it, and the second call only starts after that.

Taking turns alone is not enough, because it makes a second problem more common. The waiting call still holds the list it was given, and by the time it runs, a.tick is gone. File.length() returns 0 for a missing file, so the check in uploadFile treats it as empty, returns normally, and the caller counts it as uploaded. The finish log of the second call would then claim a.tick under file_names although that call sent nothing. So the loop needs an existence check before it reaches uploadFile. With it, the second call logs a.tick as no longer on disk, leaves file_names empty and puts the name under missing_file_names.

I hold the lock for a whole batch and not for each file. A lock per file would also prevent a double send, but two batches would then interleave, and their start, stop and finish logs would describe a mixed run that is hard to read. Files also go out one at a time by design, and a lock around the batch keeps that true across callers. The cost is that a short batch may wait for a long one, which I accept for background uploads.

I keep uploadTickFiles as the entry point with the same name, parameter and Unit result, and move the work into a private uploadBatch that runs with the lock held. Wrapping the loop in place would do the same job, but it would push a long body one level deeper for no gain. Taking the lock inside uploadTickFiles and not in refresh matters too, since the batch handler never passes through refresh and would otherwise stay unprotected.

Failures keep their meaning. withLock releases the mutex when its block throws, so an exception from one batch still reaches its own caller and the next batch can start. That next batch does not inherit the failure. It begins again with whatever is still on disk, so if the server is down it will probably fail on the same file and throw its own exception. I considered letting a waiting call give up when the one before it failed, but then a caller would get an error for work it never tried. Cancellation while waiting is fine as well: the lock call is cancellable, and at that point no file has been touched.

The mutex is not reentrant, which is the main risk. If anything called during an upload came back into uploadTickFiles, it would wait on itself forever. I would expect the uploader not to do that, but it has to be confirmed, along with whether it needs something the tick file manager holds during acquireTickFiles. Since refresh waits for its turn inside that callback, such a dependency could make the two sides wait for each other. I put the reentrancy rule in a comment beside the field so the constraint is not forgotten.

A call that waits should leave a trace, because the starting log only appears once its turn comes and a stuck batch would otherwise look like a call that never happened. I test isLocked just before taking the lock and log if it is set. That is a racy reading: the lock may be freed or taken between the test and the acquisition. It only decides whether a debug line appears, so a rare wrong answer does no harm, and the ordering itself rests on withLock alone.

Files that are really empty must behave as before. A 0 byte file that exists passes the new check, reaches uploadFile, is skipped without a network call and still counts as uploaded. A list that names the same file twice now behaves better: once the first entry has been uploaded and deleted, the second is reported as missing instead of appearing a second time among the uploaded names. If a file disappears after the existence check but before the uploader reads it, the outcome is still whatever uploadFile makes of it, and I leave that alone.

Both the stop log and the finish log gain missing_file_names next to file_names. It is present even when empty, so the two entries always have the same shape. uploadFile stays callable on its own and does not take the lock, so the header says that a direct call is not coordinated with a running batch.

Tests should start two calls with the same existing file and an uploader that suspends, then check that the uploader is called once and that the second call returns normally. Another should let the first call fail and check that the second still tries the file and gets its own exception. A third should mix a missing, an empty and a normal file, and check that only the normal one is sent and that the missing name is absent from file_names.

@@ -4,6 +4,11 @@
  * successful upload or after a 409, 400 or 413 response. On the first other failure it rethrows,
  * leaving that file and all later ones on disk. uploadFile skips empty files without any network
  * call, so they are deleted as if uploaded.
+ *
+ * Overlapping calls to uploadTickFiles take turns: a later call starts only once the earlier one
+ * has finished or failed. A file that is gone when its turn comes, usually because the earlier call
+ * uploaded and deleted it, is passed over and is not counted as uploaded. A direct call to
+ * uploadFile does not wait for a running batch.
  */
 package app.sensor
 
@@ -11,6 +16,7 @@
 import com.talvario.mobilesdk.internalcoreapi.internal.NetworkErrorExtractor
 import java.io.File
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class TickFilesUploader(
@@ -19,10 +25,32 @@
     private val tickFileUploader: FileProcessor,
     private val networkErrorExtractor: NetworkErrorExtractor,
 ) : Refreshable, SuspendableRefresher {
+    // Held for a whole batch, so two batches that list the same file never send it at the same
+    // time. It is not reentrant: nothing that runs during an upload may call uploadTickFiles.
     private val uploadMutex = Mutex()
+
     override suspend fun refresh() = withContext(dispatcherProvider.accelerometerFlow) { tickFileManager.acquireTickFiles { uploadTickFiles(it) } }
 
+    /**
+     * Uploads the files in [list] in order, once any batch that is already running has ended.
+     *
+     * The wait suspends without blocking a thread. If the earlier batch failed, this one still
+     * makes its own attempt with the files that are left on disk.
+     */
     suspend fun uploadTickFiles(list: List<File>) {
+        // Only a hint for the log: the lock may be freed or taken right after this check.
+        if (uploadMutex.isLocked) {
+            LogBroadcaster.d(
+                "TickFilesUploaderImpl",
+                "Waiting for running upload of tick file(s)",
+                mapOf("file_names" to list.joinToString { it.name }),
+            )
+        }
+        uploadMutex.withLock { uploadBatch(list) }
+    }
+
+    // Must be called with uploadMutex held.
+    private suspend fun uploadBatch(list: List<File>) {
         LogBroadcaster.d(
             "TickFilesUploaderImpl",
             "Starting upload of tick file(s)",
@@ -31,7 +59,20 @@
         // Holds the names of successfully uploaded files in order; it is used only in the stop and
         // finish logs.
         val list2 = mutableListOf<String>()
+        // Holds the names of files that were gone before their turn came, for the same two logs.
+        val missingNames = mutableListOf<String>()
         for (file in list) {
+            // The list may have been made before an earlier batch ran, and that batch deletes the
+            // files it has dealt with.
+            if (!file.exists()) {
+                LogBroadcaster.d(
+                    "TickFilesUploaderImpl",
+                    "Skipping upload of file, no longer on disk",
+                    mapOf("fileName" to file.name),
+                )
+                missingNames.add(file.toFileName())
+                continue
+            }
             try {
                 uploadFile(file)
                 // Deletion happens only after process returns, so a failed upload keeps the file
@@ -80,7 +121,10 @@
                     LogBroadcaster.d(
                         "TickFilesUploaderImpl",
                         "Stopping upload of tick file(s)",
-                        mapOf("file_names" to list2.joinToString()),
+                        mapOf(
+                            "file_names" to list2.joinToString(),
+                            "missing_file_names" to missingNames.joinToString(),
+                        ),
                     )
                     // Rethrowing ends the loop: files already uploaded stay deleted, while this
                     // file and the rest remain for a retry.
@@ -94,13 +138,17 @@
         LogBroadcaster.d(
             "TickFilesUploaderImpl",
             "Finished uploading tick file(s)",
-            mapOf("file_names" to list2.joinToString()),
+            mapOf(
+                "file_names" to list2.joinToString(),
+                "missing_file_names" to missingNames.joinToString(),
+            ),
         )
     }
 
     suspend fun uploadFile(file: File) {
         // An empty file makes no uploader call yet returns normally, so the caller counts it as
-        // uploaded.
+        // uploaded. A missing file has length 0 too and would be taken for an empty one here, which
+        // is why uploadBatch first checks that the file exists.
         if (file.length() != 0L) {
             LogBroadcaster.v(
                 "TickFilesUploaderImpl",
